The charset text builder can only be fed bytes. A caller that already holds decoded text, such as a separator or a fixed prefix, has to push it through as if it were bytes in the current charset, so any char above 0xFF loses its high bits and other chars can come out wrong. Callers need a way to add finished text that arrives in the result exactly as given, after everything appended before it and regardless of the current charset. Adding empty text should have no effect. Results for byte input must stay as they are.

The builder has one way in for content, and it treats every char as a byte. `appendChar` stores `(value.code and 0xff).toChar()` in the pending builder, and `flushBuffer` later decodes that run with the charset in `state`. This is right for bytes read from a symbol, but it is wrong for text that the caller already has as text. Two things damage such text: the mask drops the high bits, and the decoding step then interprets what is left in whatever charset happens to be current.

Take the euro sign, which is 0x20AC. Under the starting ISO-8859-1 charset, `appendChar` keeps only 0xAC, and `toString` gives "¬". With the new `appendText("€")` the result is "€", because the string goes into the result builder whole and never meets the mask or the charset.

The second damage occurs even for chars that survive the mask. Suppose the state is UTF-8, the pending bytes are C3 A9, and the caller wants to add a literal "é" after them. Through `appendChar` the literal becomes the single byte E9, so the run C3 A9 E9 decodes to "é" followed by a replacement character. With `appendText("é")` the bytes C3 A9 are flushed to "é" first and the literal follows untouched, so the result is "éé".

I could let `appendChar` accept wide chars, but then its meaning would depend on the value: 0xE9 would still be ambiguous between a byte and a letter. Callers may also rely on the mask as it stands. A separate method states the intent at the call site and leaves the byte path alone. Putting the text into the pending builder is no better, because under any charset other than Latin-1 `flushBuffer` turns that builder into bytes with Latin-1, which cannot represent the euro sign. Asking callers to encode the text in the current charset first would fail for every char which that charset lacks.

So the text has to go straight to `extra`, the builder that holds decoded output. Order then matters: bytes appended earlier may still be pending, and writing the text to `extra` at once would place it ahead of them. `appendText` therefore calls `flushBuffer` first, just as `setCharset` does before it looks up the new charset. The charset itself stays in place, so bytes appended after the text are decoded as they would have been before.

The flush has a cost that I want to document. Each flush decodes its run separately, so if the caller adds text in the middle of a multi-byte character, the halves are decoded apart and both come out damaged. I cannot join them across the inserted text in any sensible way, since the text would then sit inside a character. The comment on `appendText` tells callers to use it only between complete characters. An empty string is different: there is nothing to insert, so it should not disturb a half-finished sequence. The method returns before the flush in that case, and C3, then an empty text, then A9 still gives "é" under UTF-8.

The result builder may not exist yet when text arrives first. The non-Latin-1 branch of `flushBuffer` already has the needed shape: create `extra` if it is null, otherwise append to it. I move that into a private `appendToResult` and call it from both places instead of writing the same null check again. In that branch I pass the local `charset`, which holds the same value as `this.state` there, so the decoded string is the same as before.

I leave the code of the Latin-1 branch as it is. It hands the pending builder over as the result without copying it, and going through the helper would add a copy for no benefit. Its comment needs a correction, though. It says that the first non-empty flush makes the pending builder the result, and that no longer holds when `appendText` has already created one; the pending chars are then appended to it. The comment should describe the two cases by whether a result exists.

Other comments need the same care. The one on `toString` says that only a flush of non-empty input creates `extra`, which stops being the whole truth. The class comment says the code was moved unchanged, so it should name the two functions that are new here. The comment at the top of the file should also mention the second kind of input, since it explains how bytes and charsets fit together.

A test should pin down both examples above, text as the very first input followed by Latin-1 bytes, and text between two byte runs in UTF-8, checking the order each time. It should also cover the empty text in the middle of C3 A9, and check that a builder given only an empty text still returns an empty string. One case with bytes alone, in Latin-1 and in UTF-8, guards the moved append code.

@@ -2,7 +2,8 @@
  * Collects bytes stored as chars in a pending builder (owner) and decodes them into a result
  * builder (extra) with the charset held in state, which starts as ISO-8859-1. setCharset and
  * toString both flush the pending bytes first, so each run of bytes is decoded with the charset
- * that was current while it was appended.
+ * that was current while it was appended. appendText takes text that is already decoded: it
+ * flushes in the same way and then adds the text to the result without using the charset.
  */
 package app.printer
 
@@ -12,7 +13,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Moved out of ReceiptPrinter unchanged: kind 18: collects bytes as chars and decodes them with
+ * Moved out of ReceiptPrinter, apart from appendText and appendToResult, which were added here:
+ * kind 18: collects bytes as chars and decodes them with
  * the current charset. This is library code that R8 merged into ReceiptPrinter; nothing in the
  * program builds this kind, so the class stays out of the build.
  */
@@ -35,6 +37,24 @@
         stringBuilder.append((value.code and 0xff).toChar())
     }
 
+    /**
+     * Adds text that is already decoded. The pending bytes are flushed first, so they keep their
+     * place before the text, and the current charset is not applied to the text. Unlike
+     * appendChar, this keeps every char whole.
+     *
+     * Call it only between complete characters: if the pending bytes end inside a multi-byte
+     * sequence, the flush decodes the incomplete bytes on their own. An empty text does nothing,
+     * not even the flush.
+     */
+    fun appendText(text: String) {
+        // Without this check an empty text could still split a multi-byte sequence.
+        if (text.isEmpty()) {
+            return
+        }
+        flushBuffer()
+        appendToResult(text)
+    }
+
     @Throws(DecodeFailure::class)
     fun setCharset(charsetId: Int) {
         // The flush comes before the lookup. If the id is unknown, DecodeFailure is thrown after
@@ -47,9 +67,10 @@
     fun flushBuffer() {
         val charset = this.state as Charset
         val latin1 = StandardCharsets.ISO_8859_1
-        // Under Latin-1 the pending chars already are the text. The first non-empty flush makes
-        // the pending builder itself the result, and later flushes append to it; a fresh pending
-        // builder is started either way.
+        // Under Latin-1 the pending chars already are the text. If there is no result yet, the
+        // pending builder itself becomes the result. Otherwise its chars are appended to the
+        // result that an earlier flush or appendText created. A fresh pending builder is started
+        // either way.
         if (charset == latin1) {
             val sourceBuilder = this.owner as StringBuilder
             if (sourceBuilder.length > 0) {
@@ -69,19 +90,26 @@
                 // become bytes C3 A9, which a UTF-8 state decodes to é.
                 val rawBytes = sourceBuilder.toString().toByteArray(latin1)
                 this.owner = StringBuilder()
-                val stringBuilder = this.extra as StringBuilder?
-                if (stringBuilder == null) {
-                    this.extra = StringBuilder(String(rawBytes, this.state as Charset))
-                } else {
-                    stringBuilder.append(String(rawBytes, this.state as Charset))
-                }
+                appendToResult(String(rawBytes, charset))
             }
         }
     }
 
     /**
+     * Adds decoded text at the end of the result, and creates the result when there is none yet.
+     */
+    private fun appendToResult(text: String) {
+        val stringBuilder = this.extra as StringBuilder?
+        if (stringBuilder == null) {
+            this.extra = StringBuilder(text)
+        } else {
+            stringBuilder.append(text)
+        }
+    }
+
+    /**
      * Gives an empty string when nothing was ever appended, because only a flush of non-empty
-     * input creates extra.
+     * input or a non-empty appendText creates extra.
      */
     override fun toString(): String {
         return when (this.kind) {
